The notice list in NoticeActivity has no clear states when there is nothing to show. An empty first page leaves a blank screen. A failed refresh does the same, apart from a short toast. The refresh spinner closes before the reply arrives, so a refresh that fails looks finished. The footer also fetches one more page after a short page, just to find out the list has ended.

Wanted:
- The list says when there are no notices, and says when loading failed. Both messages can be tapped to try again.
- Pull-to-refresh keeps spinning until the answer arrives.
- Paging stops as soon as a page comes back with fewer rows than the page size.

Today a refresh resets the footer, sets pageNo to 1 and asks the presenter for that page. It then calls smartRefresh.finishRefresh(true) straight away, before any reply exists. The comment there says this is on purpose: only load-more waits for getNoticeInfoSuccess. The effect is that the refresh header always reports success, whatever happens next.

When the reply arrives, getNoticeInfoSuccess always calls finishLoadMore(true). For page 1 it resets the no-more flag and hands bean.getData() to setNewData. For later pages it sets no-more-data only when the list is empty, and otherwise appends. getNoticeInfoError and netErro differ only in their toast text. Each one decrements pageNo if a load-more is in progress, calls finishLoadMore(false) and shows a toast. Neither does anything for a failed refresh beyond the toast.

That leaves three gaps in what the user sees. First, if the first page comes back with no rows, the RecyclerView is simply blank, and nothing says there are no notices. Second, if the first page fails, the screen is just as blank, the refresh header has already said it succeeded, and the toast soon disappears. Third, the end of the list is only noticed on an empty later page. A first page of 3 rows leaves the footer active, and pulling it asks for page 2 just to get nothing back. A later page with 4 rows costs one more request in the same way. The pageSize comment even spells this out: paging ends only when a later page is empty, not when it is short.

The empty and failed states should live in the list itself, not beside it. BaseQuickAdapter can hold an empty view that it shows in place of the rows while it has no data. Because that view sits inside the RecyclerView, it stays inside the SmartRefreshLayout, so pulling down still refreshes. The other option is to toggle a separate view next to the list, which would need a layout change and its own visibility bookkeeping. So I build one TextView in initData, centred, grey and filling its parent. Tapping it calls smartRefresh.autoRefresh(), which goes through the same refresh listener as a pull. A small helper, showEmptyState, sets its text and passes it to mNoticeAdapter.setEmptyView.

The empty view must not be attached in initData. The list starts empty, and autoRefresh fires right after, so the empty text would flash during the first load. Instead it is attached the first time a page-1 reply or a failed refresh comes in. From then on the adapter decides when to show it, which is whenever the data is empty. Calling setEmptyView again with the same view probably just re-parents it into the adapter's empty container. That makes it safe to call on every page-1 reply as a way to change the text.

For the spinner, I drop the immediate finishRefresh(true) from onRefresh and close the refresh in the reply instead. On success, the page-1 branch calls finishRefresh(true). On failure, a shared finishFailedRequest method checks smartRefresh.isLoading(), the same test the error handlers already use. If a load-more is in progress, it keeps today's behaviour: pageNo--, then finishLoadMore(false). Otherwise the request was a refresh, so it calls finishRefresh(false) and sets the empty view's text to "加载失败，点击重试". I could instead have remembered which page was requested and compared it to the reply. But the only two request sources are the refresh and load-more listeners, and isLoading already tells them apart, so another field would just duplicate that. The comment at the load-more listener already relies on the footer staying busy until the reply, and the refresh now works the same way.

A failed refresh keeps the rows already on screen. The empty view only shows if the list is actually empty, so a user with old notices keeps seeing them, plus the toast. The text still changes to the failure message. That is harmless, because the next successful page-1 reply sets it back before the list can become empty. I leave one thing alone: onRefresh has already set pageNo to 1 before a refresh that then fails. That behaviour is unchanged and outside this task.

For the end of the list, getNoticeInfoSuccess computes lastPage as data.size() < pageSize. It applies this to both branches. On page 1, a short page sets no-more-data and a full page resets it. On later pages, the rows are appended when there are any, and no-more-data is set when the page is short. An empty page is also shorter than pageSize, so the old rule is covered by the new one. A server whose last page holds exactly pageSize rows still needs one more empty request before the footer stops, which is the best the page size alone can tell us.

The new page-1 branch reads the list size. Today it only passes bean.getData() to setNewData, which accepts null. So I read the data once into a local that falls back to an empty ArrayList when getData() returns null. Otherwise a null page 1 would become a crash where it used to produce an empty list. Later pages already call size() on the list directly, so using the local there changes nothing for a non-null list.

Example one. A refresh returns 10 rows, then a load-more returns 4. Today that leaves 14 rows, pageNo at 2, and an active footer. The next load-more raises pageNo to 3, gets 0 rows, and only then sets no-more-data. With the new lines, the 4-row page is appended, lastPage is true, and no-more-data is set at once with pageNo still at 2. Page 3 is never requested until a refresh resets things. The old comment's example, 10 then 10 then 0, still ends with 20 rows, pageNo 3 and no-more-data set. I rewrite the comment around the short-page case, because that is the behaviour that changes.

Example two. The first refresh fails with a network error. Today netErro sees that no load-more is in progress, calls finishLoadMore(false) to no effect, and shows the netError toast. The header had already closed as successful, and the list stays blank. With the new lines, the header stays open until netErro arrives. It then closes as failed, the toast still shows the netError string, and the blank area reads "加载失败，点击重试". Tapping it starts the refresh again. If the first page instead succeeds with no rows, the list shows "暂无公告，点击刷新" and the footer is set to no-more-data.

The toasts are unchanged: getNoticeInfoError still shows err, and netErro still shows R.string.netError. The netErro comment now points to the shared handling instead of a rollback it no longer performs inline. The imports gain android.view.Gravity for centring the text and android.view.ViewGroup for its layout params. No other code needs to change. Both callers only start the activity with a bare Intent, and nothing outside this class touches its fields.

A test should check four things. An empty page 1 shows the empty view with the no-notices text and sets no-more-data. A 4-row page 2 is appended and sets no-more-data without a third request. A failed first refresh closes the header as failed and shows the retry text, while a failed load-more still decrements pageNo. Finally, tapping the empty view triggers a refresh that asks for page 1.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +53,17 @@
     private SmartRefreshLayout smartRefresh;
     private final List<NoticeBean.DataDTO> noticeList=new ArrayList<>();
     /**
-     * Sent as text with every request. Paging ends only when a later page comes back empty, not
-     * when it comes back short.
+     * Sent as text with every request. Paging ends as soon as a page comes back with fewer rows
+     * than this, including a first page that is short or empty.
      */
     private final int pageSize=10;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. It is attached only once
+     * a first page has answered, so it never shows while that page is still loading, and tapping
+     * it starts a new refresh.
+     */
+    private TextView emptyView;
 
 
 
@@ -110,9 +119,8 @@
                 smartRefresh.resetNoMoreData();
                 pageNo = 1;
                 presenter.getNoticeInfo(pageNo+"", pageSize+"","");
-                // The refresh spinner is closed at once, before the reply arrives, so only
-                // load-more waits for getNoticeInfoSuccess.
-                smartRefresh.finishRefresh(true);
+                // The refresh spinner stays until getNoticeInfoSuccess, getNoticeInfoError or
+                // netErro answers, so a first page that fails is shown as failed, not as done.
             }
         });
     }
@@ -123,6 +131,20 @@
         recyclerView.setLayoutManager(manager);
         mNoticeAdapter =new NoticeAdapter(noticeList);
         recyclerView.setAdapter(mNoticeAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(v -> smartRefresh.autoRefresh());
+    }
+
+    /**
+     * Puts the given text in the empty view and hands it to the adapter, which shows it only while
+     * the list holds no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        mNoticeAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -137,40 +159,59 @@
     @Override
     public void getNoticeInfoSuccess(NoticeBean bean) {
         smartRefresh.finishLoadMore(true);
-        // Page 1 replaces all rows. For a later page, an empty list marks the end, and any other
-        // list is appended. Example: after a refresh returns 10 rows, load-mores returning 10 and
-        // then 0 items leave 20 rows, with pageNo at 3 and no-more-data set until the next refresh
-        // resets both.
+        List<NoticeBean.DataDTO> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
+        // Page 1 replaces all rows and a later page is appended. Any page shorter than pageSize is
+        // the last one, so the footer stops at once instead of spending a request on an empty
+        // page. Example: after a refresh returns 10 rows, a load-more returning 4 items leaves 14
+        // rows with pageNo at 2 and no-more-data set until the next refresh resets both.
+        boolean lastPage = data.size() < pageSize;
         if (pageNo==1){
-            smartRefresh.resetNoMoreData();
-            mNoticeAdapter.setNewData(bean.getData());
+            smartRefresh.finishRefresh(true);
+            mNoticeAdapter.setNewData(data);
+            showEmptyState("暂无公告，点击刷新");
+            if (lastPage){
+                smartRefresh.setNoMoreData(true);
+            }else {
+                smartRefresh.resetNoMoreData();
+            }
         }else {
-            if (bean.getData().size()==0){
+            if (!data.isEmpty()){
+                mNoticeAdapter.addData(data);
+            }
+            if (lastPage){
                 smartRefresh.setNoMoreData(true);
-            }else{
-
-                mNoticeAdapter.addData(bean.getData());
-            }
-
+            }
         }
 
     }
 
     @Override
     public void getNoticeInfoError(String err) {
-        // A page that failed to load is asked for again by the next load-more.
-        if (smartRefresh.isLoading()) pageNo--;
-        smartRefresh.finishLoadMore(false);
+        finishFailedRequest();
         showTextToastShort(this,err);
     }
 
     @Override
     public void netErro(String err) {
-        // Same rollback as getNoticeInfoError, but the toast shows the app's netError text rather
+        // Same handling as getNoticeInfoError, but the toast shows the app's netError text rather
         // than the message passed in.
-        if (smartRefresh.isLoading()) pageNo--;
-        smartRefresh.finishLoadMore(false);
+        finishFailedRequest();
         showTextToastShort(this,getString(R.string.netError));
+    }
+
+    /**
+     * Closes whichever indicator is waiting for the failed reply. A failed load-more gives back
+     * its page number, so the next load-more asks for the same page again. A failed refresh keeps
+     * the rows already shown; only when there are none does the empty view offer to try again.
+     */
+    private void finishFailedRequest() {
+        if (smartRefresh.isLoading()) {
+            pageNo--;
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     /**
